The strings file test should prove that only a newer file is downloaded, but it covers too little. It makes one return with an unchanged Last-Modified and then moves on without knowing whether the app has checked at all. It never offers an older file or a reply without Last-Modified, so an app that downloads on any difference would pass. We want each of these cases tested: unchanged, older and missing times must cause no download and leave the stored time alone, and a newer file must still be picked up afterwards. Every such return must really have been checked.

The rule under test is that the strings file is fetched again only when its Last-Modified is newer than the one already applied. The present test applies a first file, calls `rule.leaveAndReturn()` with `modified` unchanged, adds 1000 to `modified`, returns again and waits for the newer file. It then compares `downloads` with the old and the new time. That separates "always download" from "download sometimes", but it does not establish that newer is the deciding condition.

Suppose the first file is served with `modified` at 1700000000000. The present test offers that value, the same value again and then 1700000001000. An app that compares with "not equal" instead of "greater than" downloads at 1700000000000, skips the second visit and downloads at 1700000001000. The resulting list is exactly the expected one, so the test passes although the rule is broken for every older file.

There is a second weakness in the unchanged return. Right after `rule.leaveAndReturn()` the test raises `modified`, and nothing confirms that the app's check has reached the server by then. If the check runs in the background, which is probable, it can arrive late and already see 1700000001000. The list still reads old then new, yet the unchanged case was never exercised. The comment says that the app checks, but no statement in the test holds it to that.

So I need the server to tell the test when a check has been answered. The handler already tells GET apart from other requests and records only the GETs. I add a `checks` counter that rises for every request that is not a GET, after the exchange is closed. `returnWhileServing` sets the offered time, notes the counter, leaves and returns, and waits until the counter has grown. If the app stops checking on return, that wait is never satisfied, which should surface as a failure of `rule.waitFor`.

A fixed pause after each return would be simpler, but it would be slow and would still prove nothing about whether a check took place. Asserting an exact number of checks would be too strict, because opening the settings screen may cause one or more of its own and the rule says nothing about how many. Comparing with the count taken just before the return only asks for what matters here.

The three cases share everything except what is offered between the first file and the newer one. I therefore turn the body of the existing test into `assertNotDownloadedDuring`, which takes those returns as a function and hands it the applied time. Copying the server and the remote config handling into each test would triple code whose clean-up is easy to get wrong. Keeping it in one function also means that the `finally` block still restores the URL and stops the server for every case.

The older case offers one second less than the applied time and then the applied time itself. The second offer matters because an app could skip the download and still store the older time during the check, after which the original file would look newer. With an applied time of 1700000000000, the offers are 1699999999000, 1700000000000 and finally 1700000001000. A correct app downloads only at the first application and at the last offer. The "not equal" app also fetches the older file, so it fails on the stored time, on `updates` or on the final list.

The missing case needs the server to leave the header out. I let a `modified` of 0 mean that, since `getLastModified` on a `URLConnection` also returns 0 when the header is absent. A recorded 0 in `downloads` would then show plainly that the app fetched a file of unknown age. By the stated rule an unknown time is not newer, so no download is the right expectation. I should still confirm that the app handles this deliberately and not by accident of the comparison. As in the older case, the applied time is offered again afterwards, so a stored 0 would be exposed as well.

The handler currently reads `modified` twice, once for the header and once for the record. The test changes that value from another thread, so a reply could in principle carry one time while `downloads` records the other. With more offers per test this becomes more relevant, so the handler reads it once into `served` and uses that for both. `modified` and `checks` become fields marked `@Volatile`, because they are shared between the test and the server thread. Only the handler increments `checks`, and the server is created without an executor of its own, so the increments do not compete with each other.

After the returns, the shared function asserts that `prefs.updatedTimestamp` still equals the applied time and that `updates` is still 1. A wrong download might still be in progress at that moment, so these two assertions alone cannot prove its absence. The final comparison of `downloads` with the applied and the newer time is the stronger check, because it runs only after the newer file has been applied. Offering the applied time before the newer one also makes it likely that a late, wrong GET is recorded as an extra entry instead of being mistaken for the newer download.

The newer time is now computed from the applied time instead of from whatever `modified` holds. This is necessary because after an older or a missing offer, adding 1000 to the current value would not reliably give a newer file. The expected list likewise uses the applied time directly. For the unchanged case the expected values stay the same as today: two downloads, one second apart.

The existing test keeps its name and all its assertions, and it gains the wait for the check and the two intermediate assertions. The rounding to whole seconds moves along with `modified`, since the header still carries no milliseconds. The opening comment of the test class has to mention the older and missing cases. No production behaviour changes; if the app turns out to treat one of these times as newer, the new tests are meant to show it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote strings file. The app downloads a zipped strings file, stores
  * its Last-Modified time and language list in FirebaseFilePrefs, applies the strings to shown
  * screens and notifies file-update listeners. One test uses the file at standInFile and checks
- * that its French texts appear. The other serves the same zip from its own local HTTP server and
- * checks that the file is downloaded again only when its Last-Modified is newer.
+ * that its French texts appear. The others serve the same zip from their own local HTTP server and
+ * check that the file is downloaded again only when its Last-Modified is newer, and not when it is
+ * unchanged, older or missing.
  */
 package ch.valneza.unitysdk.language
 
@@ -38,6 +39,16 @@
      * Counts applied files; each test's listener adds one per update.
      */
     private var updates = 0
+    /**
+     * Last-Modified time that the local server sends, in milliseconds; 0 leaves the header out.
+     */
+    // Rounded down to whole seconds because the RFC 1123 header carries no milliseconds;
+    // otherwise the stored timestamp could never equal modified.
+    @Volatile private var modified = System.currentTimeMillis() / 1000 * 1000
+    /**
+     * Counts the answered requests other than GET; only the server's thread writes it.
+     */
+    @Volatile private var checks = 0
 
     private fun texts(activity: Activity): List<String> {
         // Collects the text of every TextView under the decor view, depth first, hidden ones
@@ -69,26 +80,40 @@
         assertTrue(texts(rule.open(SettingsActivity::class.java)).contains("Nous contacter"))
     }
 
-    @Test
-    fun onlyAFileNewerThanTheAppliedOneIsDownloaded() {
+    /**
+     * Leaves and returns while the server sends the offered time, and waits for the app's check.
+     */
+    private fun returnWhileServing(offered: Long) {
+        modified = offered
+        val before = checks
+        rule.leaveAndReturn()
+        rule.waitFor("check answered") { checks > before }
+    }
+
+    /**
+     * Applies a first file, runs the returns with its time, then offers a file one second newer.
+     * Only the first and the newer file may be downloaded.
+     */
+    private fun assertNotDownloadedDuring(returns: (applied: Long) -> Unit) {
         // The same zip bytes, served below under a Last-Modified time the test controls.
         val zip = URL(standInFile).readBytes()
-        // Rounded down to whole seconds because the RFC 1123 header carries no milliseconds;
-        // otherwise the stored timestamp could never equal modified.
-        var modified = System.currentTimeMillis() / 1000 * 1000
         val downloads = mutableListOf<Long>()
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { x ->
-                x.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC)))
+                // Read once, so that the header and the record agree.
+                val served = modified
+                if (served > 0) x.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(served).atOffset(ZoneOffset.UTC)))
                 val get = x.requestMethod == "GET"
-                // Each GET records the Last-Modified it served, while HEAD checks are not counted.
+                // Each GET records the Last-Modified it served, while HEAD checks are only counted.
                 // The handler runs on the server's own thread, hence the lock.
-                if (get) synchronized(downloads) { downloads += modified }
+                if (get) synchronized(downloads) { downloads += served }
                 // A length of -1 sends no body, as a HEAD reply needs.
                 x.sendResponseHeaders(200, if (get) zip.size.toLong() else -1)
                 if (get) x.responseBody.write(zip)
                 x.close()
+                // Counted last, so a waiting test knows that the check has been answered.
+                if (!get) checks++
             }
             start()
         }
@@ -99,19 +124,43 @@
             val prefs = FirebaseFilePrefs(rule.app())
             rule.open(SettingsActivity::class.java)
             rule.waitFor("first file applied") { updates == 1 }
-            // A return with an unchanged modified time: the app checks, but must not download
-            // again.
-            rule.leaveAndReturn()
-            // One second newer, so the next return finds a newer file.
-            modified += 1000
+            val applied = modified
+            returns(applied)
+            assertEquals(applied, prefs.updatedTimestamp)
+            assertEquals(1, updates)
+            // One second newer than the applied file, so the next return finds a newer file.
+            modified = applied + 1000
             rule.leaveAndReturn()
             rule.waitFor("newer file applied") { prefs.updatedTimestamp == modified && updates == 2 }
-            // Exactly two downloads, old then new; the check in between fetched nothing.
-            assertEquals(listOf(modified - 1000, modified), synchronized(downloads) { downloads.toList() })
+            // Exactly two downloads, old then new; the checks in between fetched nothing.
+            assertEquals(listOf(applied, modified), synchronized(downloads) { downloads.toList() })
         } finally {
             // Restores the URL for other tests and stops the server even when an assertion fails.
             config.setDefaultsAsync(mapOf("languageFileUrl" to standInFile))
             server.stop(0)
         }
     }
+
+    @Test
+    fun onlyAFileNewerThanTheAppliedOneIsDownloaded() {
+        // An unchanged time: the app checks, but must not download again.
+        assertNotDownloadedDuring { applied -> returnWhileServing(applied) }
+    }
+
+    @Test
+    fun anOlderFileIsNotDownloaded() {
+        assertNotDownloadedDuring { applied ->
+            returnWhileServing(applied - 1000)
+            // Had the check stored the older time, the applied file would now look newer.
+            returnWhileServing(applied)
+        }
+    }
+
+    @Test
+    fun aFileWithoutLastModifiedIsNotDownloaded() {
+        assertNotDownloadedDuring { applied ->
+            returnWhileServing(0)
+            returnWhileServing(applied)
+        }
+    }
 }
